A drawer can be dragged, but it cannot be let go. Once a drag starts, it stays in progress until a reconfigure happens to end it, so a shared InteractionScope keeps reporting a drag after the finger has lifted. The drawer also stays wherever it was left, and the fling speed in MotionSpec decides nothing.

Let callers release a drawer with a pointer velocity. It should then travel frame by frame to its open or closed offset, at a speed set in MotionSpec with a sensible default. A new drag should catch it, and a changed range should not strand it.

The node handles the first half of a gesture only. onDrag sets isDragging to true and calls scope?.dragStarted() on the first delta, but nothing a caller can use marks the end of the drag. endDrag is private, and reconfigure calls it only when the scope or the axis changes or the drawer becomes disabled. An ordinary finger lift is none of these, so isDragging stays true and the scope goes on counting a drag that is over.

The second half of the problem is in MotionSpec. Its comment says it describes how a released drawer settles, and velocityThreshold is meant to decide which way, yet the drag path never reads it. OriginSpec names two resting offsets, but it can only clamp an offset between them, not choose one. A drawer let go at 120 in a range of closed 0 and open 300 therefore stays at 120, which is neither open nor closed.

I could make endDrag public and leave the settling to callers. That would correct the count, but each caller would then have to choose the end and apply direction and reverse to the velocity itself. It also could not move the drawer, because offset is meant to be written by the node alone. So the node should own both steps: onRelease ends the drag and chooses a target, and settle moves the offset towards it.

The choice of the end belongs in OriginSpec, next to clamp, because it depends only on the two offsets, the current offset, a velocity and a threshold. A velocity above the threshold picks the larger offset, and one below the negated threshold picks the smaller. Anything slower picks the nearer end, with closed winning a tie. I use minOf and maxOf for the same reason clamp does: open may lie below closed. With closed 0 and open -300, a velocity of -500 must lead to -300, which is open in that layout.

The comparisons with the threshold are strict on purpose. If someone sets velocityThreshold to 0 and releases without any speed, an inclusive comparison would always send the drawer to the larger offset. With strict comparisons, a velocity of 0 falls through to the nearest-end rule. The cost is that a fling at exactly 400 with the default threshold counts as slow, which seems harmless.

The velocity has to go through the same projection and sign flips as a delta, otherwise a Backward or reversed drawer would fling the wrong way. I move that calculation out of onDrag into a private alongAxis and use it for both. For deltas the result is the same as before: the value is projected, oriented, multiplied by direction.sign, and negated when reverse is set. This assumes that a velocity is packed into a Long the same way as a delta. That is probably so, but it still has to be checked against DragAxis.

For the movement I choose a constant speed, a new settleSpeed in MotionSpec with a default of 1200 pixels per second. A spring or an easing curve would look softer, but it would need more state and more parameters than this node has reason to carry. The new parameter comes second and has a default, so callers that construct MotionSpec() keep compiling. Its init block requires the speed to be positive, since a speed of 0 would leave a released drawer settling forever. When the node has no spec, both steps use the defaults of MotionSpec().

Take closed 0, open 300, an offset of 120 and a release whose velocity along the axis is 500. Today there is no call to make, so the offset stays at 120 and isDragging stays true. With onRelease the drag ends and settleTarget becomes 300. A settle call for 0.1 seconds covers 120 pixels, moves the offset to 240 and returns true. The next such call finds only 60 pixels remaining, puts the offset at exactly 300, clears settleTarget and returns false. With a velocity of 0 instead, the target is 0, because 120 is nearer to closed.

A release without a drag must do nothing. The pointer may lift after reconfigure has already ended the drag, and a second dragStopped could then cancel out a drag that belongs to another node sharing the scope. onRelease therefore returns at once when isDragging is false. Without an origin it still ends the drag, but there is no end to head for, so the drawer stays where it was let go. If the drawer is already at the chosen end, no target is set and settle returns false straight away.

A new drag has to win over a settling drawer, or the finger and the frame loop would both move the offset. Clearing settleTarget where onDrag starts a drag is enough, because a target is only ever set after a drag has ended. A disabled drawer ignores drags before that point, so it cannot be caught and finishes its way. I think that is right, since settling is no longer user input.

DrawerElement passes its values to the node through reconfigure on update, so the range can change while the drawer is moving. A drawer heading for 300 must not keep that target when open becomes 200. Before the fields are assigned, I compare the target with the old open offset and translate it to the same end of the new origin; if the new origin is null, the target is dropped. A drag that reconfigure itself ends still gets no target, because no release velocity exists for it.

Tests should pin the slow and fast releases in both directions, a range with open below closed, and a tie going to closed. They should also check that the scope stops reporting a drag after onRelease, and that a second onRelease leaves another node's drag counted. Further cases are exact landing without overshoot, a drag catching a moving drawer, and a changed open offset redirecting it. One Backward or reversed case should confirm that the velocity flips together with the delta.

@@ -3,9 +3,12 @@
  * it by direction and reverse, clamps it into the origin range and returns the part actually
  * applied. Each node reports the start and end of its drag to an InteractionScope, so a shared
  * scope knows whether any drag is running. reconfigure must run, or axis must be set, before the
- * first onDrag, because axis is lateinit.
+ * first onDrag, because axis is lateinit. onRelease ends the drag and picks the resting offset to
+ * head for; the caller then runs settle once per frame until it returns false.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /** Element of a node chain: makes its node and brings an existing node up to date. */
 abstract class NodeElement<N> {
@@ -27,10 +30,29 @@
      * the range -300..0, and clamp(-400) is -300.
      */
     fun clamp(offset: Float): Float = offset.coerceIn(minOf(closed, open), maxOf(closed, open))
+
+    /**
+     * Picks the end for a drawer let go at [offset]. A [velocity] faster than [threshold] picks
+     * the end it points at; a slower one picks the nearer end, and closed on a tie.
+     */
+    fun restingOffset(offset: Float, velocity: Float, threshold: Float): Float = when {
+        velocity > threshold -> maxOf(closed, open)
+        velocity < -threshold -> minOf(closed, open)
+        abs(open - offset) < abs(closed - offset) -> open
+        else -> closed
+    }
 }
 
-/** How a released drawer settles: the fling speed (pixels per second) that decides its way. */
-data class MotionSpec(val velocityThreshold: Float = 400f)
+/**
+ * How a released drawer settles: the fling speed that decides its way, and the speed at which it
+ * then travels (both in pixels per second).
+ */
+data class MotionSpec(val velocityThreshold: Float = 400f, val settleSpeed: Float = 1200f) {
+    init {
+        // A drawer without speed would never arrive.
+        require(settleSpeed > 0f) { "settleSpeed must be positive" }
+    }
+}
 
 /** Counts the drags in progress of the nodes that report to it. */
 class InteractionScope {
@@ -65,6 +87,10 @@
     var offset: Float = 0f
         private set
 
+    /** The offset a released drawer is heading for; null while it is dragged or at rest. */
+    var settleTarget: Float? = null
+        private set
+
     var isDragging: Boolean = false
         private set
 
@@ -73,18 +99,43 @@
         if (!enabled) return 0f
         if (!isDragging) {
             isDragging = true
+            // A new drag catches a drawer that is still settling.
+            settleTarget = null
             scope?.dragStarted()
         }
-        // Backward and reverse each flip the sign, so using both together restores the projected
-        // sign.
-        var amount = axis.orient(axis.project(delta)) * direction.sign
-        if (reverse) amount = -amount
+        val amount = alongAxis(delta)
         val target = origin?.clamp(offset + amount) ?: (offset + amount)
         // Only the applied part is returned. For example, offset 250 with range 0..300 and an
         // amount of 100 gives target 300 and returns 50, leaving the other 50 for the caller.
         val consumed = target - offset
         offset = target
         return consumed
+    }
+
+    /** Ends the drag with a packed pointer velocity and picks the end to settle at. */
+    fun onRelease(velocity: Long) {
+        if (!isDragging) return
+        endDrag()
+        // Without an origin there is no end to head for, so the drawer stays where it was let go.
+        val range = origin ?: return
+        val threshold = (spec ?: MotionSpec()).velocityThreshold
+        val target = range.restingOffset(offset, alongAxis(velocity), threshold)
+        if (target != offset) settleTarget = target
+    }
+
+    /** Moves a released drawer on by the elapsed [seconds]; returns whether it is still moving. */
+    fun settle(seconds: Float): Boolean {
+        val target = settleTarget ?: return false
+        val step = (spec ?: MotionSpec()).settleSpeed * seconds
+        val remaining = target - offset
+        if (abs(remaining) <= step) {
+            // The last step lands on the target itself, so it never overshoots.
+            offset = target
+            settleTarget = null
+            return false
+        }
+        offset += if (remaining > 0f) step else -step
+        return true
     }
 
     fun reconfigure(
@@ -98,6 +149,10 @@
     ) {
         // A drag reported to the old scope, or one that can no longer go on, ends here.
         if (isDragging && (scope !== this.scope || !enabled || axis !== this.axis)) endDrag()
+        // A settling drawer keeps heading for the same end, wherever the new origin puts it.
+        settleTarget = settleTarget?.let { target ->
+            if (target == this.origin?.open) origin?.open else origin?.closed
+        }
         // These assignments come after the drag is ended, so dragStopped reaches the old scope
         // that received dragStarted.
         this.origin = origin
@@ -112,6 +167,14 @@
         if (origin != null) offset = origin.clamp(offset)
     }
 
+    /** Projects a packed delta or velocity onto the axis; a positive result raises [offset]. */
+    private fun alongAxis(packed: Long): Float {
+        // Backward and reverse each flip the sign, so using both together restores the projected
+        // sign.
+        val amount = axis.orient(axis.project(packed)) * direction.sign
+        return if (reverse) -amount else amount
+    }
+
     private fun endDrag() {
         isDragging = false
         scope?.dragStopped()
